The group list should keep its divider lines in step with the items on screen. Today it can only turn a line on. When items are inserted, removed or hidden, a line that no longer marks an edge stays visible, and a run whose first item is hidden loses its start line. With offset-based alignment, every redraw also registers another listener on the item.

Lines that no longer apply should return to their earlier state, also on items that have left the list. The first visible item should carry the start line, and redrawing an unchanged list should cost nothing extra.

The list decides its dividers in onDraw, and everything it does there goes one way. setDividerVisibility takes a view and sets it to VISIBLE, or ignores null; there is no counterpart that takes a line away. The header comment says so outright: the class only ever makes dividers visible and never hides them. That is fine for a list that is filled once and left alone, and wrong for one whose items come and go.

A small example shows it. Take flags 1 and a single host B. B has nothing before it, so its begin divider is made visible. Now host A is inserted in front of B. On the next draw A is the start of the run and gets its begin divider, while for B the preceding view is a host, so nothing is called for B at all. B's line is still VISIBLE from the earlier draw, and the run shows two start lines.

The second gap is in how the start of a run is found. The present check looks only at getChildAt(i - 1) and asks whether it is a DividerHost. A host whose item visibility is GONE still passes as a host. With flags 1, A GONE and B visible, B sees A in front of it and gets no begin divider, and A is not on screen, so the run has no start line. The header already says that GONE hosts are skipped when looking for the next item, so the two directions disagree.

The third problem is the cost of repetition. Under alignment value 1, applyDividerAlignment creates a new OffsetListener and passes it to addOffsetListener each time it runs, and it runs for each shown divider on every draw. After three draws, one divider has had three listeners handed to its item, all writing the same margin. Under value 0 the margin is set to 0 and setLayoutParams is called each time even when the margin is already 0, and on Android that call requests a layout.

The first and the third have one root: the list keeps no memory of what it has done to a divider. So I give it a small record per divider view, held in a map for as long as the item stays in the list. The record says whether the list is showing the line, what visibility it had before, whether it is still wanted on this draw, and which listener and margin belong to it.

Each draw then has a simple shape. All records are marked as not wanted, the existing loop marks the ones it shows, and afterwards whatever is shown but not wanted is withdrawn. In the A and B example, A's begin divider is marked, B's is not, and B's line goes back to what it was. A host that turns GONE is covered as well, because the loop passes over it and its dividers stay unmarked.

Withdrawing means restoring the earlier visibility, not forcing GONE. An item may have its divider visible on its own account, and the list has no business hiding that; with a recorded value of VISIBLE the withdrawal changes nothing. If the divider was INVISIBLE or GONE, it returns to exactly that. The value is taken afresh each time a withdrawn line is shown again, so a change the item makes in between is respected.

The simpler idea, hiding every divider of every host before the loop and showing the right ones again, does not appeal to me. It would flip visibility back and forth on each draw, which invalidates views that have not changed, and it would override lines the items show themselves. Moving the whole job to the measure pass is also tempting, but dividerAlign is a public field and a caller may well set it and only invalidate the view. Staying in onDraw keeps that working.

For the start of a run I scan backwards past GONE hosts, with the same kind of loop condition the class uses elsewhere: continue while the view is a DividerHost whose item visibility is GONE. With A GONE at index 0 and B at index 1, the scan begins at A, moves on to index -1, gets null from getChildAt, and B counts as a start. With A visible the scan stops at A at once and B gets no start line, as now. A non-host view still breaks a run, whatever its own visibility.

Under value 1 the listener is created once and kept in the record. An offset of 12.7 still gives a margin of 12, because the cast to int stays. The record also keeps that margin, so later draws can reapply it without asking the item again, and a switch from 1 to 0 and back finds the right value. While the alignment is 0 a late report is remembered but does not move the divider. This relies on a host continuing to report to a listener that stays registered, which the method names suggest and which should be checked in the implementations.

Margins are written through one small helper that compares first. With value 0 and a margin already at 0, nothing is written and no layout is requested; with a margin of 24 it becomes 0 exactly as before. Reading the layout parameters at the time of writing also avoids holding on to an old object, as the listener does now.

Value 2 is odd: it hands a brand-new listener to removeOffsetListener, which by its name cannot match anything. I do not want to guess at a different meaning here, so the call stays the same. The only difference is that it is made when the alignment of that divider changes, not on each draw. If nothing matches, repeating it has no effect anyway.

Items that leave the list need care too. Their divider would otherwise keep a line that this list switched on, and the kept listener refers back to the list. So when a record's item no longer has this list as its parent, its listener is passed to removeOffsetListener and the record is dropped, after any withdrawal. That happens at the next draw of the list, not at the moment of removal, which is soon enough for what is seen on screen.

Tests should pin down the two start-line cases: A inserted before B must leave only A's begin divider visible, and A GONE before B must give B one. A divider that was VISIBLE beforehand must still be VISIBLE after withdrawal. With value 1, several draws should lead to a single addOffsetListener call per divider and a margin of 12 for 12.7. A removed item should get its earlier divider visibility back and its listener taken off after the next draw.

@@ -2,10 +2,11 @@
  * Shows divider views of DividerHost children in a LinearLayoutCompat according to an XML bit
  * mask: 1 begins a run, 2 separates items within a run, and 4 ends a run. A run is a sequence of
  * consecutive DividerHost children, broken by any child that is not a host. Hosts whose item
- * visibility is GONE are skipped when looking for the next item. The work happens in onDraw, so it
- * is repeated on every draw; after a divider is made visible, applyDividerAlignment sets or tracks
- * its left margin according to dividerAlign. This class only ever makes dividers visible and never
- * hides them.
+ * visibility is GONE are skipped when looking for the previous or next item. The check happens in
+ * onDraw, so it is repeated on every draw, with a record per divider to avoid repeating work that
+ * is already done; applyDividerAlignment sets or tracks the left margin of a shown divider
+ * according to dividerAlign. A divider that no longer marks an edge gets back the visibility it had
+ * before this class showed it.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DividerHost;
 import unnamed.R;
@@ -49,6 +53,35 @@
      * divider 对齐方式
      */
     public int dividerAlign;
+
+    /**
+     * 本列表处理过的分割线, 以分割线视图为键
+     */
+    private final Map<View, DividerState> dividerStates = new HashMap<>();
+
+    /**
+     * 单条分割线的状态
+     */
+    private static class DividerState {
+        final DividerHost item;
+        final View divider;
+        // Visibility from before the list showed the divider, put back on withdrawal.
+        int originalVisibility;
+        boolean shown;
+        // Renewed on every draw: whether the divider still marks an edge.
+        boolean wanted;
+        // Alignment of the last draw, null before the first one.
+        Integer appliedAlign;
+        // Null until the item has been asked to report its offsets.
+        DividerHost.OffsetListener offsetListener;
+        // Last margin reported by the item, null before the first report.
+        Integer reportedMargin;
+
+        DividerState(DividerHost item, View divider) {
+            this.item = item;
+            this.divider = divider;
+        }
+    }
 
 
     public DtGroupListView(Context context) {
@@ -79,6 +112,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int childCount = getChildCount();
+        for (DividerState state : dividerStates.values()) {
+            state.wanted = false;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -129,11 +165,15 @@
                     }
 
                 }
-                // For the first child getChildAt(-1) returns null, so it counts as a run start; a
-                // preceding host that is GONE still counts as a host and gives no begin divider.
+                // Scans backward past GONE hosts. Before the first child getChildAt returns null,
+                // so the first visible host of a run always counts as its start.
                 View beforeView = getChildAt(i - 1);
+                for (int k = i - 2; beforeView instanceof DividerHost
+                        && ((DividerHost) beforeView).getItemVisibility() == GONE; k--) {
+                    beforeView = getChildAt(k);
+                }
                 if (!(beforeView instanceof DividerHost)) {
-                    // 前一个视图不是列表项
+                    // 前面没有相连的可见列表项
                     if ((dividerFlags & 1) != 0) {
                         showEdgeDivider(item, true);
                     }
@@ -144,14 +184,46 @@
 
         }
 
-    }
-
-    /**
-     * A null divider is ignored.
-     */
-    private static void setDividerVisibility(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        withdrawStaleDividers();
+    }
+
+    /**
+     * 恢复不再需要的分割线, 并清理已离开列表的列表项
+     */
+    private void withdrawStaleDividers() {
+        Iterator<DividerState> states = dividerStates.values().iterator();
+        while (states.hasNext()) {
+            DividerState state = states.next();
+            if (state.shown && !state.wanted) {
+                state.shown = false;
+                state.divider.setVisibility(state.originalVisibility);
+            }
+            // The listener refers to this list, so an item that has left must not keep it.
+            if (((View) state.item).getParent() != this) {
+                if (state.offsetListener != null) {
+                    state.item.removeOffsetListener(state.offsetListener);
+                }
+                states.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the divider and remembers its earlier visibility. A null divider is ignored.
+     */
+    private void showDivider(DividerHost item, View divider) {
+        if (divider != null) {
+            DividerState state = dividerStates.get(divider);
+            if (state == null) {
+                state = new DividerState(item, divider);
+                dividerStates.put(divider, state);
+            }
+            if (!state.shown) {
+                state.shown = true;
+                state.originalVisibility = divider.getVisibility();
+            }
+            state.wanted = true;
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,14 +235,25 @@
      */
     private void showEdgeDivider(final DividerHost item, boolean beginDivider) {
         if (beginDivider) {
-            setDividerVisibility(item.getBeginDivider());
+            showDivider(item, item.getBeginDivider());
             applyDividerAlignment(item, item.getBeginDivider());
         } else {
-            setDividerVisibility(item.getEndDivider());
+            showDivider(item, item.getEndDivider());
             applyDividerAlignment(item, item.getEndDivider());
         }
     }
 
+
+    /**
+     * 设置分割线左边距, 仅在数值变化时写入, 避免多余的重新布局
+     */
+    private static void setDividerMargin(View divider, int margin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            divider.setLayoutParams(lp);
+        }
+    }
 
     /**
      * 根据 dividerAlign 设置分割线左边距: 0 为无边距, 1 和 2 使用 item 回调的偏移量
@@ -182,11 +265,18 @@
         // A null divider is skipped, and the cast requires the divider to sit in a
         // ConstraintLayout.
         if (divider != null) {
+            final DividerState state = dividerStates.get(divider);
+            boolean alignChanged = state.appliedAlign == null || state.appliedAlign != dividerAlign;
+            state.appliedAlign = dividerAlign;
             // 根据item本身的状态变换进行衔接
             switch (dividerAlign) {
                 // Value 2 passes a newly created listener to removeOffsetListener and sets no
                 // margin itself; any value other than 0, 1 and 2 leaves the divider unchanged.
                 case 2:
+                    // Once per change of alignment is enough.
+                    if (!alignChanged) {
+                        break;
+                    }
                     final ConstraintLayout.LayoutParams lp3 = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
                     item.removeOffsetListener(new DividerHost.OffsetListener() {
 
@@ -198,24 +288,30 @@
                     });
                     break;
                 case 1:
-                    final ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-                    // Value 1 registers a listener that copies each reported offset into the left
-                    // margin, truncated to an int, so an offset of 12.7 gives a 12 px margin.
-                    item.addOffsetListener(new DividerHost.OffsetListener() {
-
-                        @Override
-                        public void onOffsetChanged(float value) {
-                            lp2.leftMargin = (int) value;
-                            divider.setLayoutParams(lp2);
-                        }
-                    });
+                    // Value 1 registers one listener per divider that copies each reported offset
+                    // into the left margin, truncated to an int, so an offset of 12.7 gives a 12 px
+                    // margin. Later draws reuse the last reported margin.
+                    if (state.offsetListener == null) {
+                        state.offsetListener = new DividerHost.OffsetListener() {
+
+                            @Override
+                            public void onOffsetChanged(float value) {
+                                state.reportedMargin = (int) value;
+                                // After a switch to 0 the margin is only remembered.
+                                if (dividerAlign != 0) {
+                                    setDividerMargin(divider, state.reportedMargin);
+                                }
+                            }
+                        };
+                        item.addOffsetListener(state.offsetListener);
+                    } else if (state.reportedMargin != null) {
+                        setDividerMargin(divider, state.reportedMargin);
+                    }
                     break;
                 case 0:
                     // Value 0 resets the left margin so the divider starts flush with the item's
                     // left edge.
-                    ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-                    lp1.leftMargin = 0;
-                    divider.setLayoutParams(lp1);
+                    setDividerMargin(divider, 0);
                     break;
 
             }
